The log for the main screen is too thin to explain a connection problem. Retries all look alike, nothing says how long an attempt takes or that a pause follows, and an attempt cancelled while connecting leaves no result at all. Exits and switches between the loading view and the menu are not logged either. Please make the log tell the whole connection story, from the state at start to success or exit. The two existing messages should keep their wording at the front, and what the driver sees, the retry timing and error propagation must stay the same.

The connection loop on this screen writes two messages per attempt: one that names the device before the call and one that gives the Boolean afterwards. That is enough when the first attempt succeeds. When it does not, the log turns into the same pair over and over, and I cannot tell the second attempt from the twentieth without counting, nor a call that fails at once from one that hangs for a while before it gives up.

The more serious gap is where the result is written. The message sits inside the withContext(Dispatchers.Main) block, and withContext refuses to start its block when the job is already cancelled. The loading view's Exit cancels connectionJob, so if the driver taps it while connectToDevice is still busy, the call eventually returns, the switch to the main thread throws, and the result is lost. The log then ends on the connecting message, which is exactly the case where I would want to know what the connection was doing.

The cure for that is to write the result before the switch, still on the IO thread. The state changes and invalidate() stay on the main thread, where they belong; only the message moves. I also check isActive at that point, so a result that arrives too late says it is not shown because the attempt was cancelled. A cancellation that lands between this check and the switch still goes unmarked, but the result itself is recorded, and that is the part missing today.

For numbering I consider a counter field on the screen and prefer a parameter. Each attempt already starts the next one by calling connectToBluetoothDevice() from its own coroutine, so passing attempt + 1 along follows the existing chain and needs no shared mutable count. The init block passes 1. The function is private, so callers are unaffected: the rest of the program constructs the screen with just a carContext and pushes it, and that keeps working as it is.

Durations come from System.nanoTime(), because a head unit may well correct its wall clock shortly after start, and a difference between two wall clock readings could then be nonsense. A small elapsedMs helper turns a starting point into milliseconds. I use it for the call itself, for the part of the pause that has passed when a retry is cancelled, and for the time from the creation of the screen to a successful connection. That last figure is roughly what the driver waits in total, pauses included.

Take a device setting of "car" and a first attempt that fails after 4000 ms. Under the present lines the log reads "[AA] Connecting to default device: car" and "[AA] Connection result: false", then nothing until the same pair appears again. With the new lines it reads "[AA] Connecting to default device: car (attempt 1)", "[AA] Connection result: false (attempt 1, 4000 ms)" and "[AA] Attempt 2 starts in 15000 ms". Both old messages keep their wording at the front, so a search for them still finds them.

Now take the same device and an Exit tap during the first attempt, with the call returning false 9000 ms after it began. Today only the connecting message exists. Afterwards the log adds "[AA] Exit tapped on the loading view, attempt 1 connecting" and later "[AA] Connection result: false (attempt 1, 9000 ms, not shown because the attempt was cancelled)". No message about a next attempt follows, because the switch to the main thread still throws and ends the job there.

The Exit handlers need to know what the connection is doing, and a Job alone does not say whether it is inside the call or inside the pause. I keep that as one short piece of text in connectionPhase, which the attempts update as they move on. It is written from IO threads and read in click handlers on the main thread, so it is marked @Volatile. An enum plus an attempt number would be more formal, but the value only ever goes into a message, and two separate fields could be read halfway through a change.

The menu's Exit benefits too. The first template can already be the menu while the first attempt still runs, because isConnected starts from BluetoothManager.isConnected(). Tapping Exit there disconnects without cancelling that attempt, and the message makes the situation recognisable, since the phase then reads "attempt 1 connecting". I leave the behaviour alone; this work is about seeing it, and whether that path should also cancel is a separate question.

For the same reason I record the starting state and the view. If the manager reports a connection and the attempt then returns false, the driver sees the menu turn into the loading view, which looks puzzling without context. I copy isConnected into a local before launching, so the message holds the initial value. In onGetTemplate a message appears only when the view differs from the last one logged. Logging every call would add a line for each repeated failure, as each one invalidates the same loading view.

The pause needs its own care. A cancelled delay throws CancellationException, and I catch it only to note how far the wait has come, then throw it again so that the job still ends as cancelled and no further attempt starts. Swallowing it would let the loop go on after Exit. An Exit 6000 ms into the pause therefore gives the Exit message and "[AA] Retry cancelled 6000 ms into the wait". A destroyed screen gives only the second, which tells the two apart. The 15000 moves into a local value, so the announced wait and the real one cannot drift apart.

An exception from connectToDevice leaves no message of its own today. I record the attempt number, the time and the exception, then rethrow it. Turning it into a failed result and retrying would be tempting, but that would change what the screen does, and it deserves its own decision. I also read Settings.aa_device once per attempt, so that the device in the log is certain to be the one passed to the call.

Writing from a click handler and from onGetTemplate means calling Logger.writeLog on the main thread. The present code already does so for the result, so this is nothing new, and the result itself now leaves that thread. The new main thread messages are rare: one per Exit tap and one per view switch. writeLog is probably an ordinary function and not a suspending one; that has to be checked first, because the click handlers depend on it.

A test should pin down the order and the numbering: two failures followed by a success give attempts 1, 2 and 3, with a pause announced after the first two only. It should also cancel during the call and expect a result message marked as not shown, and cancel during the pause and expect the cancelled retry with no attempt after it. A last case rebuilds the loading view twice and expects a single view message. This probably needs a way to observe the logger and to stand in for the Bluetooth manager.

@@ -19,10 +19,12 @@
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.cyviza.jagobd.BluetoothManager
@@ -43,17 +45,38 @@
      * the connect attempt below still runs.
      */
     private var isConnected: Boolean = BluetoothManager.isConnected()
+    /**
+     * What the connection is doing, in words for the log. The attempts write it from IO threads
+     * and both Exit entries read it on the main thread.
+     */
+    @Volatile
+    private var connectionPhase: String = "no attempt started"
+    /**
+     * The view named last in the log, so that rebuilding the same view adds no message.
+     */
+    private var loggedView: String? = null
+    /**
+     * Start of the total waiting time that is logged once a connection succeeds.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
 
     init {
+        // Copied here because the first attempt may overwrite isConnected.
+        val startsConnected = isConnected
         // This scope only launches the lifecycle-bound attempt and then completes; later
         // cancellation goes through connectionJob.
         CoroutineScope(Dispatchers.IO).launch {
-            connectToBluetoothDevice()
+            Logger.writeLog(
+                carContext,
+                "[AA] Main screen created, already connected: $startsConnected"
+            )
+            connectToBluetoothDevice(1)
         }
     }
 
     override fun onGetTemplate(): Template {
         AppState.location = "MainScreen"
+        logViewChange(if (isConnected) "menu" else "loading view")
 
         // Both branches are rebuilt on every invalidate(), so the view follows the latest
         // connection result.
@@ -121,6 +144,8 @@
                     ).build()
                 )
                 .setOnClickListener {
+                    // The phase shows whether an attempt is still running behind the menu.
+                    Logger.writeLog(carContext, "[AA] Exit tapped on the menu, $connectionPhase")
                     // BluetoothManager.disconnect() is called before the app finishes; the loading
                     // view's Exit cancels the pending attempt instead.
                     BluetoothManager.disconnect()
@@ -145,6 +170,10 @@
                 .addAction(Action.Builder()
                     .setTitle("Exit")
                     .setOnClickListener {
+                        Logger.writeLog(
+                            carContext,
+                            "[AA] Exit tapped on the loading view, $connectionPhase"
+                        )
                         // Cancelling before finishing stops the 15 s wait and any retry it would
                         // start.
                         connectionJob?.cancel()
@@ -154,19 +183,58 @@
         }
     }
 
-    private fun connectToBluetoothDevice() {
+    /**
+     * Logs a switch between the menu and the loading view; repeated rebuilds of one view are silent.
+     */
+    private fun logViewChange(view: String) {
+        if (view == loggedView) return
+        Logger.writeLog(carContext, "[AA] View changed from ${loggedView ?: "none"} to $view")
+        loggedView = view
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+
+    /**
+     * [attempt] counts from 1 for each screen and only serves the log.
+     */
+    private fun connectToBluetoothDevice(attempt: Int) {
         // Each attempt is a new job that replaces connectionJob. All of them end when the screen
         // is destroyed.
         connectionJob = lifecycleScope.launch(Dispatchers.IO) {
-            Logger.writeLog(carContext, "[AA] Connecting to default device: ${Settings.aa_device}")
+            // Read once, so that the device in the log is the one the attempt uses.
+            val device = Settings.aa_device
+            connectionPhase = "attempt $attempt connecting"
+            Logger.writeLog(
+                carContext,
+                "[AA] Connecting to default device: $device (attempt $attempt)"
+            )
+            val startedAtNanos = System.nanoTime()
             // Called off the main thread; the Boolean it returns decides both the view and whether
             // another attempt follows.
-            val isSuccessfulSearch: Boolean = BluetoothManager.connectToDevice(Settings.aa_device)
+            val isSuccessfulSearch: Boolean = try {
+                BluetoothManager.connectToDevice(device)
+            } catch (e: Exception) {
+                // Only recorded here, not handled.
+                connectionPhase = "attempt $attempt threw"
+                Logger.writeLog(
+                    carContext,
+                    "[AA] Attempt $attempt threw after ${elapsedMs(startedAtNanos)} ms: $e"
+                )
+                throw e
+            }
+            connectionPhase = "attempt $attempt " + if (isSuccessfulSearch) "succeeded" else "failed"
+            // Logged before the switch to the main thread, because a cancelled attempt never gets
+            // there and its result would be lost.
+            val discarded = if (isActive) "" else ", not shown because the attempt was cancelled"
+            Logger.writeLog(
+                carContext,
+                "[AA] Connection result: $isSuccessfulSearch " +
+                    "(attempt $attempt, ${elapsedMs(startedAtNanos)} ms$discarded)"
+            )
             // isConnected, title and invalidate() are touched only on the main thread, where
             // onGetTemplate reads them.
             withContext(Dispatchers.Main) {
                 isConnected = isSuccessfulSearch
-                Logger.writeLog(carContext, "[AA] Connection result: $isSuccessfulSearch")
                 title = if (isSuccessfulSearch) {
                     "Connected"
                 } else {
@@ -181,10 +249,29 @@
                 // 15000 ms is 15 s: a failure at 0 s starts the next attempt at about 15 s. The
                 // wait ends early if this job is cancelled by Exit or when the screen is
                 // destroyed.
-                delay(15000)
+                val retryDelayMs = 15000L
+                connectionPhase = "waiting to retry after attempt $attempt"
+                Logger.writeLog(carContext, "[AA] Attempt ${attempt + 1} starts in $retryDelayMs ms")
+                val waitStartedAtNanos = System.nanoTime()
+                try {
+                    delay(retryDelayMs)
+                } catch (e: CancellationException) {
+                    Logger.writeLog(
+                        carContext,
+                        "[AA] Retry cancelled ${elapsedMs(waitStartedAtNanos)} ms into the wait"
+                    )
+                    // Rethrown so that the job ends as cancelled and no further attempt starts.
+                    throw e
+                }
                 // Launches a separate job and returns at once, so this job then ends and repeated
                 // failures do not nest calls on the stack.
-                connectToBluetoothDevice()
+                connectToBluetoothDevice(attempt + 1)
+            } else {
+                Logger.writeLog(
+                    carContext,
+                    "[AA] Connected on attempt $attempt, " +
+                        "${elapsedMs(createdAtNanos)} ms after the screen was created"
+                )
             }
         }
     }
